After the device switches, the upgrade reads the connection state only once per reconnect attempt, 8 seconds in. A link that comes up sooner sits idle until then. One that comes up later is missed: another reconnect is issued over it, or, on the third attempt, the upgrade is reported as failed. The upgrade should continue soon after the link is up and has held briefly. It should never reconnect over a live link, and every attempt, including the last, should get its full 12 seconds. Keep three attempts and the existing UI codes and messages.

The reconnect step is a `Runnable` built in `init()`. Each run calls `context.reConnectBluetooth()`, increments `reConnectCount`, posts itself again for 12 seconds later, and posts a separate check for 8 seconds later. That check is the only moment at which `connectStatus` is read during the attempt. Everything that follows, whether success, failure or another attempt, hangs on that one reading.

The single reading has two costs. If the link comes up after 3 seconds, nothing happens for another 5. If it comes up after 9 seconds, the check has already run and seen a value other than 2, so it took no action and left the repeat in place. At 12 seconds the runnable fires again and calls `reConnectBluetooth()` without looking at `connectStatus`, even though the link is up. What that call does to a live connection is decided elsewhere, but at best it is wasted and it may well tear the link down.

The last attempt is treated worse. When `reConnectCount` is 3 and `connectStatus` is not 2 at the 8 second check, the condition `reConnectCount > 2 && connectStatus != 2` holds and the upgrade is reported as failed with code 200000. The third attempt therefore gets 8 seconds, while the first two have 12 seconds before they are superseded. A device that needs 9 seconds to come back can fail the whole upgrade although it is about to be reachable.

Simply moving the check from 8 to 12 seconds would fix the late case but make every quick reconnect slower. Adding a guard at the top of the runnable would avoid reconnecting over a live link, but the idle wait and the short third attempt would remain. Reacting to a connection callback would be the most direct approach, but this class only reads `connectStatus`, and a callback would mean changing code beyond it. Polling the same value every 500 ms stays within this state and covers all three problems.

Polling introduces a risk of its own: it can act almost immediately after the link appears. The next state is initialised straight away and probably starts talking to the device, and a Bluetooth link that has just been reported as connected may still be discovering services, or may drop again. I therefore require four consecutive checks that read 2 before handing over. That means the link has been seen up over at least 1.5 seconds. The present check gives no such guarantee, since a link that appears at 7.9 seconds is used 0.1 seconds later.

Take a link that comes up 3.2 seconds into the first attempt and stays up. At present the check at 8 seconds sees it and the upgrade moves on then. With polling, the checks at 3.5, 4.0, 4.5 and 5.0 seconds all read 2, `connectedChecks` reaches 4, and the handover happens at 5.0 seconds.

Now take a link that comes up 9.2 seconds into an attempt. On the first attempt, the present code issues a second reconnect at 12 seconds and looks again only at 20. On the third attempt it has already declared failure at 8 seconds. With polling, the checks from 9.5 to 11.0 seconds succeed on either attempt, so the upgrade continues at 11.0 seconds and no further reconnect is sent.

The boundary at 12 seconds needs care. If the link appears at 11.8 seconds, the check at 12.0 is only the first good one. Starting another attempt there would recreate the problem, so a non-zero `connectedChecks` keeps the polling going past `ATTEMPT_TIMEOUT`, and the handover comes at 13.5 seconds. If the link drops in the meantime, the next check resets the count to 0, finds the timeout already passed, and starts the next attempt or reports failure. Each attempt therefore ends, because every further check either extends the run towards four or closes the attempt.

Attempts also stop overlapping in the handler queue. The next attempt is started from the check that ends the previous one, so only one callback of this cycle is pending at a time. Success and failure no longer need to remove a queued reconnect, because none is waiting when they run. `cancel()` still clears the handler with `removeCallbacksAndMessages(null)`, which covers the pending check as well. The counter has to outlive the `init()` call now that the check is a method, so it becomes a property, and `init()` still sets it to 0.

The success and failure steps keep their order. Success clears `upgradeFlow`, calls `startThread()`, records the elapsed time, sends 100016 and enters `ReConnectAfterAttachDeviceInformationState(resentCommon)`. Failure clears the same flag, sends 200000 with the same text and cancels `reSendListen`. The finish-request state creates this class with no argument and the following state creates it with `resentCommon + 1`, and both constructors keep working as they are.

Two differences can be noticed from outside. When no link ever appears, failure is reported 12 seconds into the third attempt instead of 8, which is 36 seconds after the first attempt begins rather than 32. The log line that printed the result of each check also goes, since at two checks per second it would mostly be noise, and the success line no longer speaks of cancelling a reconnect. The class comment describes the old 8 second check, so it has to describe the polling instead.

A test should drive the handler's looper with a controlled clock and a settable `connectStatus`. It should pin a handover at 5.0 seconds for a link that appears at 3.2, and a single `reConnectBluetooth()` call for one that appears at 9.2. It should also cover success on the third attempt with a late link, a link that flickers for fewer than four checks and does not hand over, and exactly three attempts before the 200000 report. One thing still to check on a real device is that `connectStatus` has left 2 by the time the first attempt starts, because a stale value would now be accepted after 2 seconds instead of 8.

@@ -2,9 +2,10 @@
  * Asks the device to switch, then, once it confirms, drops the Bluetooth link and reconnects on a
  * timer before handing over to ReConnectAfterAttachDeviceInformationState. init() sends the switch
  * command and builds the reconnect runnable. receiveDeblockingResponse() checks the reply and
- * calls nextState(), which disconnects and starts that runnable 10 s later. Each run reconnects,
- * reschedules itself 12 s on and checks connectStatus 8 s after, so init() must run before
- * nextState(). cancel() clears every pending reconnect and check.
+ * calls nextState(), which disconnects and starts that runnable 10 s later, so init() must run
+ * before nextState(). Each run reconnects and then polls connectStatus until the link has held for
+ * several checks in a row; the next attempt starts only if 12 s pass and the link is not up.
+ * cancel() clears every pending reconnect and check.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -32,45 +33,28 @@
 
     val TAG = ChangeDeviceState::class.java.simpleName
 
+    private companion object {
+        /** Milliseconds between two reads of connectStatus. */
+        const val CHECK_INTERVAL = 500L
+        /** Milliseconds after which an attempt ends, unless the link is up at that moment. */
+        const val ATTEMPT_TIMEOUT = 12000L
+        /** Checks in a row that must find the link up before the upgrade goes on. */
+        const val STABLE_CHECKS = 4
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun init(upgradeContext: UpgradeContext) {
         super.init(upgradeContext)
-        var reConnectCount = 0
+        reConnectCount = 0
         Log.e(TAG,"进入到切换状态 ${resentCommon}")
         sendData(context.attachChangeDevice())
         reconnectRunnable = Runnable {
             Log.e(TAG, "发出重连命令")
             context.reConnectBluetooth()
             reConnectCount++
-            reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
-            //8S后读取连接状态
-            reconnectHandler.postDelayed({
-                Log.e(TAG, "重连成功？失败 " + (connectStatus == 2) + "」")
-                // The count rises before each check, so if the third attempt is still not
-                // connected (count 3 > 2), the upgrade fails and the self-repeating reconnect is
-                // removed.
-                if (reConnectCount > 2 && connectStatus != 2) {
-                    context.upgradeFlow = false
-                    Log.e(TAG, "重连超过次数")
-                    context.updateUI?.updateUI(200000,"升级失败，重连超过次数")
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
-                    reSendListen.cancel()
-                } else {
-                    // A connectStatus of 2 counts as connected; any other value waits for the next
-                    // attempt, which runs 12 s after the previous one.
-                    if (connectStatus == 2) {
-                        context.upgradeFlow = false
-                        Log.e(TAG, "重连成功 --> 取消重连命令")
-                        reconnectHandler.removeCallbacks(reconnectRunnable!!)
-                        context.startThread()
-
-                        //重连成功后 直接进入交换设备信息环节
-                        upgradePartTimeStr.add("完成重连耗时 "+(System.currentTimeMillis() - thisStepStartTime) / 1000f)
-                        context.updateUI?.updateUI(100016,arrayOf(upgradePartTimeStr))
-                        context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
-                        context.otaState!!.init(context)
-                    }
-                }
-            }, 8000)
+            attemptTime = 0L
+            connectedChecks = 0
+            reconnectHandler.postDelayed(checkRunnable, CHECK_INTERVAL)
         }
 
     }
@@ -91,6 +75,39 @@
 
     override fun handlerProgress() {
 
+    }
+
+    private fun checkReconnect() {
+        attemptTime += CHECK_INTERVAL
+        // A connectStatus of 2 counts as connected; any other value starts the row of checks again.
+        connectedChecks = if (connectStatus == 2) connectedChecks + 1 else 0
+        when {
+            connectedChecks >= STABLE_CHECKS -> reconnectSucceeded()
+            // A link that is up is checked on past the timeout, so no new attempt disturbs it.
+            connectedChecks > 0 || attemptTime < ATTEMPT_TIMEOUT ->
+                reconnectHandler.postDelayed(checkRunnable, CHECK_INTERVAL)
+            reConnectCount < MAX_ATTEMPTS -> reconnectRunnable!!.run()
+            else -> reconnectFailed()
+        }
+    }
+
+    private fun reconnectSucceeded() {
+        context.upgradeFlow = false
+        Log.e(TAG, "重连成功")
+        context.startThread()
+
+        //重连成功后 直接进入交换设备信息环节
+        upgradePartTimeStr.add("完成重连耗时 "+(System.currentTimeMillis() - thisStepStartTime) / 1000f)
+        context.updateUI?.updateUI(100016,arrayOf(upgradePartTimeStr))
+        context.otaState = ReConnectAfterAttachDeviceInformationState(resentCommon)
+        context.otaState!!.init(context)
+    }
+
+    private fun reconnectFailed() {
+        context.upgradeFlow = false
+        Log.e(TAG, "重连超过次数")
+        context.updateUI?.updateUI(200000,"升级失败，重连超过次数")
+        reSendListen.cancel()
     }
 
     override fun cancel() {
@@ -122,5 +139,9 @@
      */
     private var reconnectHandler = android.os.Handler()
     private var reconnectRunnable: Runnable? = null
+    private val checkRunnable = Runnable { checkReconnect() }
+    private var reConnectCount = 0
+    private var attemptTime = 0L
+    private var connectedChecks = 0
 
 }
